When a pushed order message arrives while the user has scrolled up to read older negotiation messages, the list refreshes silently. Nothing tells the user that new entries are waiting below, so replies are easy to miss. The user should be told how many new messages arrived.

On a push, GetDataList(true) clears dataList and refills it from the server's "l" array. Before notifyDataSetChanged it decides atBottom. If the user was at the bottom, or the list was empty, it smooth-scrolls to the last row. Otherwise it does nothing. Leaving the view alone is deliberate, because the existing comment says reading older messages should not be interrupted. The result is that the new rows appear off screen with no cue at all.

I want to keep that rule and only add a notice when the push path decides not to scroll. The screen already uses showToast for its network errors, so a short toast fits the file better than a new badge or overlay view. A badge would need layout changes this screen does not own.

The notice should carry a count, and it should only appear when the list actually grew. For that I take dataList.size() just before dataList.clear() and compare it with the size after the refill. A push that brings no new entries, or that returns a shorter list, stays silent, as it is today. The non-push branch (first load, after sending, after an image upload) is untouched. The at-bottom push case also still scrolls with no toast, so the only visible difference is the toast on an off-bottom push with growth. Because the size is read inside the success callback before the clear, a parse failure halfway through still throws into the existing catch before anything is shown.

Example: the list holds 10 entries, the user has scrolled up, and a push brings 12. Today the list updates with no feedback. Afterwards the view stays where it is and "收到2条新消息" is shown. With the same 12 entries while the user sits at the last row, both versions scroll to position 11 with no toast. If the push returns 10 again, neither version scrolls nor shows anything. A test should pin down these three outcomes: scrolled up with growth, at bottom, and no growth.

@@ -217,6 +217,8 @@
                     // field throws into the catch below, which skips notifyDataSetChanged.
                     JSONArray arrayItem = new JSONObject(t).getJSONArray("l");
 
+                    // Remembered before the refill so a push load can tell how many entries are new.
+                    int oldSize = dataList.size();
                     dataList.clear();
                     if (arrayItem.length() > 0) {
                         // Iterating from the end reverses the server order: for "l" = [a, b, c],
@@ -245,6 +247,10 @@
                             // New pushed messages are followed only when the user was already at
                             // the bottom, so reading older messages is not interrupted.
                             chatHistoryLv.smoothScrollToPosition(dataList.size() - 1);
+                        } else if (dataList.size() > oldSize) {
+                            // The view is left where it is, but the user is told how many
+                            // entries arrived below.
+                            showToast("收到" + (dataList.size() - oldSize) + "条新消息");
                         }
                     } else {
                         // 分发推送
